The test checks the location configuration for only one fixed distance and time, with every field assertion written out inline. Any further pair would mean copying all seven assertions. I want the checks stated once and run against a second, different pair, so a field fixed to one value would fail.

Today `startedAppHandsOutItsDefinitions` builds one configuration with `locationConfiguration(50L, 30000L)`. It then asserts the literals directly. The time 30000 must appear in `d.a`, `c.a.f` and `c.a.g_3`. The distance 50 must appear in `d.b`, and as the float 50f in `d.c`. The permission text must be in `b.a`, and `a` must be true. Because the expected values are literals, a configuration that always produced 30000 and 50, whatever was passed in, would still pass. Covering a second input would mean duplicating all seven assertions.

I want the rule written once in terms of the inputs. I'll pull it into a helper that takes a distance and a time, builds the configuration through `locationConfiguration`, and asserts each field against those parameters. The test then calls the helper for 50/30000 as before, and adds a second call with 10/5000. In the second pair both values differ from the first pair and from each other, so a swapped or hard-coded field fails. For 10 and 5000, the helper expects `d.a`, `c.a.f` and `c.a.g_3` to be 5000, `d.b` to be 10, and `d.c` to be 10f.

I make the helper an instance method rather than a static one next to `locationConfiguration`. It calls `app()`, which comes from the test base and is probably an instance method. The float expectation becomes `(float) distance` with delta 0f, which gives the same value as the old literal 50f. The descriptive comment moves onto the helper and is reworded for any distance and time, so it stays true. The permission string and the `a` flag do not depend on the inputs, so the helper keeps those checks as they are.

I don't add zero as a pair. The code only shows that negative values are refused. Whether zero is accepted is not settled by these lines, so a positive second pair is the safe sharpening. No assertion is dropped. The original pair is still checked field for field, now through the shared helper.

@@ -37,6 +37,19 @@
                 (Function0<j.a.b.l.a>) () -> new j.a.b.l.a(distance, time));
     }
 
+    void assertLocationConfiguration(long distance, long time) {
+        // The time appears in d.a, c.a.f and c.a.g_3, and the distance appears in d.b and, as a
+        // float, in d.c.
+        h.e.a.c.d configuration = locationConfiguration(distance, time);
+        assertEquals(time, configuration.d.a);
+        assertEquals(distance, configuration.d.b);
+        assertEquals((float) distance, configuration.d.c, 0f);
+        assertEquals(time, configuration.c.a.f);
+        assertEquals(time, configuration.c.a.g_3);
+        assertEquals(app().getString(R.string.location_request_permission), configuration.b.a);
+        assertTrue(configuration.a);
+    }
+
     @Test
     public void startedAppHandsOutItsDefinitions() {
         TrackDao dao = container(TrackDao.class);
@@ -49,16 +62,9 @@
         // ShareContext is built anew for each lookup.
         assertNotSame(container(ShareContext.class), container(ShareContext.class));
 
-        // With distance 50 and time 30000, the time appears in d.a, c.a.f and c.a.g_3, and the
-        // distance appears in d.b and, as a float, in d.c.
-        h.e.a.c.d configuration = locationConfiguration(50L, 30000L);
-        assertEquals(30000L, configuration.d.a);
-        assertEquals(50L, configuration.d.b);
-        assertEquals(50f, configuration.d.c, 0f);
-        assertEquals(30000L, configuration.c.a.f);
-        assertEquals(30000L, configuration.c.a.g_3);
-        assertEquals(app().getString(R.string.location_request_permission), configuration.b.a);
-        assertTrue(configuration.a);
+        // Two different pairs, so a field fixed to one value fails.
+        assertLocationConfiguration(50L, 30000L);
+        assertLocationConfiguration(10L, 5000L);
     }
 
     @Test
